The send key's countdown and the waiting screen are not always cleaned up. When a new key arrives while an earlier countdown is still running, the old timer is never stopped, so two countdowns run side by side. A type 2 ending (timeout 532, network error 515 or any other event) cancels the timer but leaves the shared active flag set. The two result cases also leave the send layout, with the key and its countdown, visible, and the dialog open. Every ending and every new key should leave exactly one consistent countdown state and a clean initial screen.

The listener keeps the key countdown in static state on TransferService. countDownTimer holds the timer and active says whether one was created. The header comment says active exists so that the timer is cancelled only when one exists. The type 10 / 2571 branch sets active and creates a new TransferCountDownTimer. The type 100 and type 1 branches each repeat the same four lines: cancel if active, then set active to false.

There are two gaps in how that pairing is kept. First, the type 10 branch never looks at an existing timer before it overwrites countDownTimer. If active is already true when a key arrives, the earlier timer keeps ticking and nothing refers to it any more, so no later branch can cancel it. The state is static and every send task gets a fresh listener from TransferService, so a countdown left over from an earlier key outlives the listener that made it. Second, the type 2 branch copies only the cancel half of the pattern. It calls cancel when active is set but never clears active. After a timeout the flag still claims a live countdown exists.

The type 2 result cases also do less than the matching type 1 cases. Events 258 and 259 call setInitialLayoutVisible(true), setTransferLayoutVisible(false), setSendLayoutVisible(false) and dismissDialog(). Events 532 and 515 only swap the transfer layout for the initial one. A timeout is most likely the key expiring while the send layout, with shareKeyText and shareKeyTimerText, is still on screen. That layout is never hidden, so it probably stays up over the initial layout. A network error before the key arrives likewise leaves the dialog open, since only the 2571 branch dismisses it on the way to the key.

I want one place to own stopping the countdown rather than a fourth copy of the four lines. A small private helper cancels the timer when active is set and then clears active. The type 100 and type 1 branches use it in place of their copies. Their behaviour stays exactly the same: the same guarded cancel followed by the same assignment. The type 2 branch uses it too, so it now clears active. The type 10 branch calls it before creating the new timer, so an earlier countdown is cancelled first. Active is then set back to true right after, as it is today.

I considered simply adding the missing active = false to type 2 and one guarded cancel in type 10. That would leave four copies of the guard that must all stay in step, and type 2 is exactly the copy that already drifted. I keep the guard on active and do not test countDownTimer for null. The file's own comment ties cancellation to active, and other code may rely on that flag.

In the type 2 switch, I add setSendLayoutVisible(false) and dismissDialog() to both 532 and 515, after the existing layout calls. This follows the order used in 258 and 259. The result texts stay as they are. The notification handling also stays: only 515 replaces the notification. Events with no case still only stop the countdown, clear running and re-enable the receive button. The two comments in that branch now describe the new behaviour. The comment in the type 10 branch, which says active guards every cancel below, now points to the helper instead.

Here is a repeated key. A first 2571 reads 1000600000 ms while now is 1000000000 ms, so timer A runs for 600000 ms. A second 2571 comes at now 1000100000 ms with a time of 1000700000 ms, so timer B also runs for 600000 ms. Today A keeps running until 1000600000 ms and then fires its finish callback, which probably acts on the shared key state that B now owns. With the helper, A is cancelled before B is created, and only B remains.

Here is a timeout. The key is showing, active is true, and a type 2 / 532 arrives. Today the timer is cancelled, active stays true, the send layout stays visible, and the timeout text appears under it. Afterwards active is false, the send layout is hidden, the dialog is dismissed, and the initial layout shows the timeout text. A later type 100 or type 1 then skips the cancel, because no countdown exists, which is what the flag is meant to say.

Edge cases to check: a type 10 / 2571 with a null key still does nothing, including not stopping a running countdown, because the helper call sits inside the null check. A 2571 that arrives when no countdown exists leaves active false until it is set to true just after, as before. Calling cancel on a timer that has already finished is harmless, so the helper is safe even if the timer ran out on its own. This assumes the finish callback does not itself clear active, which still has to be checked.

A test should send two 2571 notifications in a row and assert that the first timer was cancelled and countDownTimer is the second. It should send 532 and then 515 after a key and assert active is false, the send layout is hidden and the dialog is dismissed. It should also check that the type 100 and type 1 paths still cancel exactly once and leave active false.

@@ -32,8 +32,10 @@
             if (event == 2571) {
                 TransferService.key = (String)value;
                 if (TransferService.key != null) {
-                    // active is set here together with creating countDownTimer, and it guards
-                    // every countDownTimer.cancel() below.
+                    // A countdown left from an earlier key is stopped first, so only the timer
+                    // created below keeps running. active is set here together with creating
+                    // countDownTimer, and stopCountdown cancels it only while active is set.
+                    stopCountdown();
                     TransferService.paused = true;
                     TransferService.active = true;
                     transferService.setSendLayoutVisible(true);
@@ -60,10 +62,7 @@
             // second notification on.
             transferService.setSendLayoutVisible(false);
             transferService.setTransferLayoutVisible(true);
-            if (TransferService.active) {
-                TransferService.countDownTimer.cancel();
-            }
-            TransferService.active = false;
+            stopCountdown();
             if (TransferService.isRunning(transferService)) transferService.showProgressNotification();
             TransferService.setRunning(transferService, true);
             final Task.FileState fileState = (Task.FileState) value;
@@ -105,10 +104,7 @@
         } else if (type == 1) {
             // Type 1 ends the transfer for any event: it stops any countdown, clears active and
             // running, and afterwards clears paused and re-enables the receive button.
-            if (TransferService.active) {
-                TransferService.countDownTimer.cancel();
-            }
-            TransferService.active = false;
+            stopCountdown();
             TransferService.setRunning(transferService, false);
             switch (event) {
                 // Event 257 marks files successful and shows the success text, 258 marks them
@@ -145,23 +141,25 @@
             // Re-enabled in every type 1 outcome, including events with no case.
             TransferActivity.receiveButton.setEnabled(true);
         } else if (type == 2) {
-            // Also stops the countdown. Events other than 532 and 515 only clear running and
-            // re-enable the receive button.
-            if (TransferService.active) {
-                TransferService.countDownTimer.cancel();
-            }
+            // Also stops the countdown and clears active like type 1. Events other than 532 and
+            // 515 only do that, clear running and re-enable the receive button.
+            stopCountdown();
             TransferService.setRunning(transferService, false);
             switch (event) {
-                // 532 shows the timeout text and 515 the network error text; only 515 also
-                // replaces the notification.
+                // 532 shows the timeout text and 515 the network error text; both hide the send
+                // layout and dismiss the dialog, and only 515 also replaces the notification.
                 case 532:
                     transferService.setTransferLayoutVisible(false);
                     transferService.setInitialLayoutVisible(true);
+                    transferService.setSendLayoutVisible(false);
+                    transferService.dismissDialog();
                     TransferActivity.textView_transfer_result.setText(TransferService.getContext(transferService).getResources().getString(R.string.timeout_text));
                     break;
                 case 515:
                     transferService.setTransferLayoutVisible(false);
                     transferService.setInitialLayoutVisible(true);
+                    transferService.setSendLayoutVisible(false);
+                    transferService.dismissDialog();
                     TransferActivity.textView_transfer_result.setText(TransferService.getContext(transferService).getResources().getString(R.string.network_error));
                     transferService.cancelNotification(TransferService.getContext(transferService).getResources().getString(R.string.notification_error));
                     break;
@@ -172,4 +170,15 @@
             TransferActivity.receiveButton.setEnabled(true);
         }
     }
+
+    /*
+     * Cancels the key countdown if one was created and clears the active flag, so that every
+     * ending and every new key leaves at most one timer running.
+     */
+    private void stopCountdown() {
+        if (TransferService.active) {
+            TransferService.countDownTimer.cancel();
+        }
+        TransferService.active = false;
+    }
 }
